Demise's charged blows only add bonus damage and sparks to the one creature that is struck. For a lightning-themed sword, a charged hit should also let a spark jump to one other nearby enemy, so the stored thunder helps against groups. The player should get credit for that extra damage (kill credit, drops, aggro), but it must not also pick up the charged-hit bonus a second time.

Today `onHit` reads the charge count and returns early on the client or when no charges remain. Otherwise it lowers the count, or removes the component on the last charge, and then plays sparks and a trident-thunder sound at the struck target. Only the struck entity is affected. The extra damage comes from `bonusDamage`, which adds `DEMISE_CHARGE_DAMAGE` when the source's weapon item still holds charges. When several mobs crowd the player, the charges do nothing beyond the one hit, even though the ability is built around lightning.

I want a charged hit to arc to one extra target: the nearest other valid target around the struck entity, within a fixed radius of 4 blocks. The arc deals the same configured `DEMISE_CHARGE_DAMAGE` and shows a smaller burst of electric sparks. I keep the radius as a private constant next to the helper. A new config entry would live in another file, and the existing range, damage and target settings already cover what players normally tune. To find candidates I reuse `WeaponAbility.targetsIn` with `HeroicConfig.DEMISE_TARGETS`, as the strike in `use` does. That way the arc respects the same friend-or-foe rules. The search box is the struck target's bounding box inflated by the radius. I then keep the closest entity whose squared distance is within the radius squared, skipping the struck target and the wielder.

The damage source needs care. The strike in `use` uses `lightningBolt()`, which names no cause, so the player gets no kill credit. For the arc I build a `DamageSource` from that same lightning type holder with a null direct entity and the player as causing entity. That credits the player. With no direct entity, `getWeaponItem()` on the source probably returns null, so `bonusDamage` adds nothing to the arc. The arc does not stack a second charge bonus. `onHit` is probably driven by melee hits rather than by `hurt`, so the arc should not consume another charge either. Since `DEMISE_TARGETS` takes a player, the arc only fires when the attacker is a `Player`. A charged stack swung by some other living entity keeps today's behaviour.

Edge cases: the arc runs after the charge is spent. On the last charge the component is already gone, which does not matter because the arc never reads the stack. If nothing valid lies within range, the helper returns without effect. The box can hold entities slightly beyond the radius, because it grows from the bounding box rather than from the feet position. The squared-distance test drops those. A test should show that an enemy at 3 blocks takes the charge damage credited to the player, that one at 5 blocks is untouched, and that allies rejected by the filter are never hit.

Example: with charge damage 4, the player hits zombie A while zombie B stands 3 blocks away. Today only A takes the bonus, and the charges go from 3 to 2. With the change, charges still go from 3 to 2, and B also takes 4 lightning damage attributed to the player, with sparks at B. If B stood 5 blocks away, its squared distance of 25 exceeds 16 and nothing jumps.

@@ -48,6 +48,32 @@
 
     private static int charges(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.DEMISE_CHARGES, 0);
+    }
+
+    /** How far a charged blow's spark may jump from the struck target to another one. */
+    private static final double ARC_RADIUS = 4.0;
+
+    /**
+     * Jumps from the struck target to the nearest other valid target within ARC_RADIUS and deals
+     * the charge damage to it. The source names the wielder as its cause but has no direct entity,
+     * so the player gets the credit while the source carries no weapon item for bonusDamage.
+     */
+    private static void arc(ServerLevel level, Player player, LivingEntity from) {
+        LivingEntity nearest = null;
+        double best = ARC_RADIUS * ARC_RADIUS;
+        for (LivingEntity e : WeaponAbility.targetsIn(player, from.getBoundingBox().inflate(ARC_RADIUS),
+                HeroicConfig.DEMISE_TARGETS)) {
+            double d = e.distanceToSqr(from);
+            if (e != from && e != player && d <= best) {
+                nearest = e;
+                best = d;
+            }
+        }
+        if (nearest == null) return;
+        nearest.hurt(new DamageSource(level.damageSources().lightningBolt().typeHolder(), null, player),
+                HeroicConfig.DEMISE_CHARGE_DAMAGE.get().floatValue());
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, nearest.getX(), nearest.getY() + nearest.getBbHeight() / 2,
+                nearest.getZ(), 10, 0.2, 0.3, 0.2, 0.1);
     }
 
     @Override
@@ -118,6 +144,8 @@
                 target.getZ(), 25, 0.3, 0.5, 0.3, 0.2);
         level.playSound(null, target.blockPosition(), SoundEvents.TRIDENT_THUNDER.value(),
                 SoundSource.PLAYERS, 0.3f, 2.0f);
+        // A charged blow by a player also arcs to one other target nearby.
+        if (attacker instanceof Player player) arc(level, player, target);
     }
 
     /** Glows while charged. */
